The dependency graph can only grow: nodes and edges can be added, but the only way to take anything out is to clear the whole graph and rebuild it. Callers that need to drop one node, or undo one dependency, have to keep their own copy of the edges just to rebuild. This matters when a single item leaves a larger set. The graph should support removing one node, along with every edge to and from it, and removing one dependency between two nodes. Both should report whether anything was actually there to remove.

The graph keeps everything in nodeEdges, a SimpleArrayMap from each node to its edge list, or to null while the node has no edges. addNode puts a null entry, addEdge checks that both ends are keys and then lazily obtains a list from listPool, and clearGraph hands every non-null list back to the pool before emptying the map. Nothing in between can shrink the graph. A caller that wants to forget one node has to clear everything and replay every addNode and addEdge call. That means it must track the graph's contents itself, which defeats the point of the class.

Taking a node out is not just a matter of removing its key. Other nodes may hold it in their edge lists. If those references stayed, visit would still recurse into the removed node through them and append it to sortedNodes, so a node nobody registered any more would come back in the sort. isDependency and getDependents would also keep reporting it. addEdge would refuse to link to it, while the graph still behaves as if it depended on it. So removing a node has to scrub the node from every other list as well as drop its own entry.

I plan two public operations, removeEdge(node, edge) and removeNode(node), each returning a boolean. addEdge throws IllegalArgumentException for unknown nodes, but I do not want removal to throw. Removing something that is already gone is a normal thing for a caller to do, and a boolean lets the caller tell whether anything changed without first asking containsNode. removeEdge returns false when the node is not in the graph, when it has no edge list, or when the list does not contain the edge. removeNode returns false only when the node is absent.

The addEdge comment notes that an edge added twice is stored twice. For removal this forces a choice. If removeEdge dropped a single copy, a caller who added the same dependency twice would call removeEdge, get true back, and still have the dependency. That is surprising, because the graph treats the edge as a plain fact: visit skips already-sorted nodes, so the duplicate changes nothing about ordering. So removeEdge drops every occurrence. I put that in a private helper, removeOccurrences, which walks the list from the end and removes by index so that shifting elements cannot be skipped. It compares with the same null-safe equality that ArrayList.contains uses, so removal matches what isDependency and getDependents would find. I update the addEdge comment to say that removeEdge drops both copies.

The second invariant concerns empty lists. Today a non-null list always holds at least one edge, because lists are only created in addEdge right before an add. If removal left empty lists in the map, nothing would break outright, since visit and getDependents handle an empty list correctly. But the pool would slowly lose lists to nodes that no longer need them, and the nodeEdges comment would no longer describe the map. A second helper, releaseIfEmpty(index), recycles the list at that index through recycleList when it has become empty and sets the entry back to null with setValueAt. Both removal paths call it, so "null means no edges" stays true and the lists return to listPool as they do in clearGraph.

removeNode first looks the node up with indexOfKey. Its own list, if any, goes back to the pool through recycleList, and then removeAt drops the entry. A self-edge from the node to itself disappears with that list, so it needs no special case. After that the method walks the remaining entries and removes the node from each non-null list, releasing any list that ends up empty. The walk comes after removeAt so that it uses the shrunk map's size. setValueAt only replaces a value, so the indices stay valid during the walk. Nodes that depended on the removed one stay in the graph and simply lose that dependency. I think that is the right default; cascading removal of dependents would be a different and much more destructive operation.

Take a graph with nodes A, B and C, where A depends on B twice and B depends on C. A's list is [B, B] and B's list is [C]. Today the only way to drop B is clearGraph, which recycles both lists, followed by re-adding A and C. With the new code, removeNode(B) recycles [C] and removes B's entry. It then strips both copies of B from A's list, finds that list empty, recycles it and maps A back to null. The call returns true, and topologicalSort then returns just A and C in the map's key order, with no dependency between them. getDependents(C) goes from [B] to null, and isDependency(B) is false.

In the same starting graph, removeEdge(A, B) removes both copies and returns true, and A maps to null again. A second removeEdge(A, B) returns false because A has no list. removeEdge(C, A) returns false because C has no edges. Removal also lets a caller break a cycle. If B also depended on A, topologicalSort would throw "This graph contains cyclic dependencies", and after removeEdge(B, A) the same sort succeeds. The sort already clears sortedNodes and visiting at its start, so a failed earlier sort leaves nothing stale behind.

There is one thing about sortedNodes that callers should know. The class comment already says the returned list is refilled by the next sort. A list returned before a removeNode will therefore still hold the removed node until topologicalSort runs again. That follows from the existing reuse of the field, and I state it in the class comment rather than change the sort.

The pool is a SimpleSelector with room for ten lists. recycleList clears a list before offering it back, and when the pool is full the list is probably just dropped, as can already happen in clearGraph. Removal recycles through the same path, so it adds no new pool behaviour to worry about. The order of recycleList relative to setValueAt or removeAt does not matter, because each list is first held in a local variable.

Nothing existing changes behaviour. addNode, addEdge, clearGraph, the queries and the sort keep their logic, messages and exceptions. The new code uses only the androidx SimpleArrayMap that the file already depends on: indexOfKey, valueAt, setValueAt and removeAt. No new import is needed. I also add a short comment to clearGraph to place it next to removeNode as the all-at-once form of the same cleanup.

The comments need updating. The class comment should say that single nodes and edges can be removed, and that emptied lists go back to the pool just as on clear. The nodeEdges field comment should say a node maps to null again once its last edge is removed.

Tests should cover these cases. Both methods return false for nodes that were never added. removeEdge removes every duplicate of an edge and leaves the node mapped to null, so isDependency on the old target becomes false. removeNode strips the node from every dependent's list while the dependents remain in the graph and in the sort. A self-edge is removed with its node without error. Removing one edge of a cycle lets topologicalSort finish instead of throwing. addEdge to a removed node throws the existing IllegalArgumentException again. Finally, a list released by removal is reused by a later addEdge, which shows that the pool receives it.

@@ -2,8 +2,10 @@
  * Keeps a set of nodes, each mapped to the list of nodes it depends on, and orders them so every
  * node comes after all of its dependencies. Nodes must be registered with addNode before addEdge
  * can link them. Each edge list is created on its first edge and handed back to listPool when the
- * graph is cleared. topologicalSort reuses the sortedNodes and visiting fields, so the list it
- * returns is refilled by the next sort.
+ * graph is cleared, or as soon as removeEdge or removeNode leaves it empty. Single nodes and edges
+ * can be taken out without clearing the rest of the graph. topologicalSort reuses the sortedNodes
+ * and visiting fields, so the list it returns is refilled by the next sort; until then it may still
+ * hold a node that has since been removed.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -14,7 +16,8 @@
 public final class DependencyGraph {
   private final Selector listPool = new SimpleSelector(10);
   /**
-   * Maps each node to its edge list, or to null until its first edge is added.
+   * Maps each node to its edge list, or to null until its first edge is added. A node maps to null
+   * again once its last edge is removed, so a list held here is never empty.
    */
   private final androidx.collection.SimpleArrayMap nodeEdges = new androidx.collection.SimpleArrayMap();
   private final ArrayList sortedNodes = new ArrayList();
@@ -61,9 +64,36 @@
     this.listPool.matches(list);
   }
 
+  /**
+   * Removes every occurrence of target from list and returns whether any was found. Walks from the
+   * end so that removing by index does not skip the element that moves into the freed slot.
+   */
+  private boolean removeOccurrences(ArrayList list, Object target) {
+    boolean removed = false;
+    for (int i = list.size() - 1; i >= 0; --i) {
+      Object item = list.get(i);
+      if (item == null ? target == null : item.equals(target)) {
+        list.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Hands the edge list at index back to listPool and maps its node to null if the list is empty.
+   */
+  private void releaseIfEmpty(int index) {
+    ArrayList list = (ArrayList) this.nodeEdges.valueAt(index);
+    if (list != null && list.isEmpty()) {
+      this.recycleList(list);
+      this.nodeEdges.setValueAt(index, null);
+    }
+  }
+
   public void addEdge(Object node, Object edge) {
     // Both ends must already be nodes. The same edge added twice is stored twice, but visit skips
-    // nodes that are already sorted.
+    // nodes that are already sorted, and removeEdge drops both copies.
     if (!this.nodeEdges.containsKey(node) || !this.nodeEdges.containsKey(edge)) {
       throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
     }
@@ -75,12 +105,58 @@
     list.add(edge);
   }
 
+  /**
+   * Removes the dependency of node on edge and returns whether there was one. Every copy of the
+   * edge is dropped, so an edge added twice is gone after one call. When the last edge of a node
+   * goes, its list is handed back to listPool and the node maps to null again.
+   */
+  public boolean removeEdge(Object node, Object edge) {
+    int index = this.nodeEdges.indexOfKey(node);
+    if (index < 0) {
+      return false;
+    }
+    ArrayList list = (ArrayList) this.nodeEdges.valueAt(index);
+    if (list == null || !this.removeOccurrences(list, edge)) {
+      return false;
+    }
+    this.releaseIfEmpty(index);
+    return true;
+  }
+
   public void addNode(Object node) {
     if (!this.nodeEdges.containsKey(node)) {
       this.nodeEdges.put(node, null);
     }
   }
 
+  /**
+   * Removes the node together with its own edges and every edge that points at it, and returns
+   * whether the node was present. Nodes that depended on it stay in the graph and simply lose that
+   * dependency. Edge lists left empty are handed back to listPool.
+   */
+  public boolean removeNode(Object node) {
+    int index = this.nodeEdges.indexOfKey(node);
+    if (index < 0) {
+      return false;
+    }
+    ArrayList own = (ArrayList) this.nodeEdges.valueAt(index);
+    if (own != null) {
+      this.recycleList(own);
+    }
+    this.nodeEdges.removeAt(index);
+    for (int i = 0, size = this.nodeEdges.size(); i < size; ++i) {
+      ArrayList edges = (ArrayList) this.nodeEdges.valueAt(i);
+      if (edges != null && this.removeOccurrences(edges, node)) {
+        this.releaseIfEmpty(i);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes every node and edge at once, handing each edge list back to listPool; removeNode does
+   * the same for a single node.
+   */
   public void clearGraph() {
     for (int i = 0, size = this.nodeEdges.size(); i < size; ++i) {
       ArrayList edges = (ArrayList) this.nodeEdges.valueAt(i);
